The local service collection listing always returns every static and every dynamic service, and the request has no way to ask for less. A client that only wants one kind has to fetch the whole list and sort it out itself, and the server still does the Esri proxy work for dynamic entries nobody asked for.

Let a request narrow the listing with a query parameter named `type`, taking `static` or `dynamic` in any letter case. Without it, or with any other value, the response must stay as it is today, including the order of entries.

The operation holds two collections, one of static endpoints and one of dynamic endpoints, and builds a single response out of both. The static loop runs first, the dynamic loop follows, and nothing in between or before consults the request. The constructor does receive `queryParams`, but in these lines it only hands them to the superclass together with the `PJSON` format. So the information a client might send is already at hand, and this class simply makes no use of it when choosing what to list.

That matters for two reasons. A client interested in one kind receives both and has to filter afterwards. And the dynamic loop is the costlier one: for every dynamic endpoint it builds an info object, and per the comment there it also does a proxy lookup once the Esri proxy is initialized. For a caller who wants only static services, all of that is wasted. The split into two collections already exists, so the natural cut is to skip a whole group, not to filter individual entries.

I want the parameter to be one lowercase word, `type`, with the values `static` and `dynamic`. `getFirst` on a `MultivaluedMap` looks a key up exactly as given, and I can't tell from here whether the keys are normalised on the way in. A single lowercase word works whether they are lowercased or left alone. The values I compare with `equalsIgnoreCase`, so `Static` and `STATIC` mean the same as `static`.

The decision becomes two booleans set in the constructor, `includeStatic` and `includeDynamic`, each written as a negation: static services are included unless the request says `dynamic`, and dynamic ones unless it says `static`. Written this way, the default falls out without a special case. A missing parameter gives null, `equalsIgnoreCase(null)` is false, and both flags are true. An empty string or an unrecognised word also matches neither constant and lists both groups.

I did consider rejecting an unknown value with an error. The lines I am working in have no convention for reporting a bad parameter, and inventing one here would be a larger decision than this option deserves. It would also turn a request that succeeds today, one that happens to carry a stray `type`, into a failure. Falling back to the full list keeps such requests working. The price is that a typo such as `type=statc` is not flagged, so the comment on the parameter has to state the fallback plainly.

For the shape of the code, I could wrap each loop in an `if`, but that pushes the already nested proxy handling one level deeper. I prefer to let `getResource` create the collection, call `addStaticServices` and `addDynamicServices` under their flags, and return the collection. The loops move into those two methods with their bodies as they are, so the natural-order sort, the sequential adds and the proxy link are untouched. Static still comes before dynamic because the calls are made in that order.

Take a service set with static endpoints A and B and a dynamic endpoint C, sorted in that order. Today a request with `type=static` yields A, B, C, because the parameter is ignored. With the new lines `includeStatic` is true and `includeDynamic` is false, so the response holds A and B, and no info object is built for C. With `type=DYNAMIC` it is the reverse and only C comes back, with its proxy link if one is found. With no `type`, or with `type=feature`, the result is A, B, C as before.

A few edges remain. If the parameter is repeated, `getFirst` takes the first value, so `type=static&type=dynamic` lists static services only; leaving the parameter out is the way to get both. The present constructor never dereferences `queryParams` itself, so a null map may well be tolerated today. I therefore read the value through a small static helper that returns null for a null map, and the new option does not introduce a failure there. If the chosen group is empty, the response is an empty collection, which is the correct answer.

The factory passes its request parameters straight into `newInstance`, and that signature stays the same, so the option is reachable with no change on the calling side. One thing still has to be checked elsewhere: if anything stores responses of this operation, it must take the query parameters into account, since two requests can now produce different lists. The comments also need care. The header says both fields are read on each call, and the field comment says `getResource` streams both; neither holds once a group can be skipped, so both get reworded.

A test should pin down the four outcomes: no parameter gives both groups with static first, `static` and `dynamic` each give only their own group, and an unknown value gives the same as no parameter. A mixed-case value is worth one more case, and so is a null parameter map if the superclass accepts one. For `type=static` it would also be good to assert that the dynamic collection is never streamed, since avoiding that work is half the point.

@@ -1,8 +1,9 @@
 /*
  * Lists the local services, static and dynamic, as one PJSON collection of service-info entries.
  * newInstance splits a pair of endpoint collections, left for static and right for dynamic, into
- * two fields that getResource reads on each call. Static entries are added first, then dynamic
- * ones, and each group is sorted by natural order. A dynamic entry also gets an Esri proxy link
+ * two fields. Each getResource call reads the ones the request asks for. Static entries are added
+ * first, then dynamic ones, and each group is sorted by natural order. The optional query parameter
+ * "type" narrows the list to one of the two groups. A dynamic entry also gets an Esri proxy link
  * when the proxy is initialized and has an endpoint for it.
  */
 package com.tormerel.rest.api.clientjs.operation.local;
@@ -30,11 +31,22 @@
 public class OpLocalServiceCollectionServiceInfo extends AServiceOperation {
 	
 	/**
-	 * Neither collection is null-checked, and getResource streams both, so each must be non-null.
-	 * An empty collection simply adds no entries.
+	 * Optional query parameter that narrows the list to one kind of service. Its value is compared
+	 * without regard to case. A missing, empty or unknown value lists both kinds.
+	 */
+	private static final String PARAM_TYPE = "type";
+	private static final String TYPE_STATIC = "static";
+	private static final String TYPE_DYNAMIC = "dynamic";
+
+	/**
+	 * Neither collection is null-checked, and each is streamed whenever its group is listed, so
+	 * both must be non-null. An empty collection simply adds no entries.
 	 */
 	private Collection<IServiceEndpointLocalStatic> staticEndpoints;
 	private Collection<IServiceEndpointLocalDynamic> dynamicEndpoints;
+
+	private final boolean includeStatic;
+	private final boolean includeDynamic;
 	
 	
 	private OpLocalServiceCollectionServiceInfo(EndpointHttpContext context, 
@@ -45,6 +57,11 @@
 		
 		this.staticEndpoints = staticEndpoints;
 		this.dynamicEndpoints = dynamicEndpoints;
+
+		// Each group is left out only when the other one is asked for by name.
+		String type = readRequestedType(queryParams);
+		this.includeStatic = !TYPE_DYNAMIC.equalsIgnoreCase(type);
+		this.includeDynamic = !TYPE_STATIC.equalsIgnoreCase(type);
 	}
 	
 	
@@ -62,12 +79,29 @@
 
 		RestResourceResultLocalCollectionServiceInfo collection = new RestResourceResultLocalCollectionServiceInfo(getResponseFormat());
 
+		if (includeStatic) {
+			addStaticServices(collection);
+		}
+		if (includeDynamic) {
+			addDynamicServices(collection);
+		}
+
+		return collection;
+	}
+
+
+	private void addStaticServices(RestResourceResultLocalCollectionServiceInfo collection) {
+
 		// sorted() uses natural ordering, so the endpoints must be Comparable or the sort throws
 		// ClassCastException. Collecting into a list before the loop keeps the sorted order, and
 		// the adds then run one at a time.
 		for (IServiceEndpointLocalStatic staticEndpoint : staticEndpoints.parallelStream().sorted().collect(Collectors.toList())) {			
 			collection.add(new RestResourceResultLocalServiceInfoStatic(staticEndpoint));
 		}
+	}
+
+
+	private void addDynamicServices(RestResourceResultLocalCollectionServiceInfo collection) {
 
 		for (IServiceEndpointLocalDynamic dynamic : dynamicEndpoints.parallelStream().sorted().collect(Collectors.toList())) {
 			RestResourceResultLocalServiceInfoDynamic resource = new RestResourceResultLocalServiceInfoDynamic(dynamic);
@@ -81,8 +115,15 @@
 			}
 			collection.add(resource);
 		}
+	}
 
-		return collection;
+
+	/**
+	 * Returns the first value of the type parameter, or null when there are no parameters or the
+	 * request does not carry it.
+	 */
+	private static String readRequestedType(MultivaluedMap<String, String> queryParams) {
+		return queryParams == null ? null : queryParams.getFirst(PARAM_TYPE);
 	}
 
 
